Some ID wrappers in the request and response beans are fragile once the app is shrunk or read back by Gson. ChildAppointId is the only wrapper whose JSON keys come from its Java field names rather than fixed names, so a release build that renames fields would send the wrong keys. None of the wrappers has a constructor Gson can call. Wrappers read from server JSON, such as push-message and task IDs, therefore depend on Gson creating objects without running any constructor. Every wrapper should keep its current wire names in every build and deserialize through a real constructor. The JSON must stay exactly as it is today.

These wrappers exist to give an ID a fixed JSON key. Most do that with a single field annotated with @SerializedName, so the key is a literal string in the source, for example "childId", "userId" or "appointChildId". ChildAppointId is the exception. Its two fields, childId and appointCode, carry no annotation, so Gson builds their keys from the Java field names. In a plain debug build that is harmless and produces the same text. In a build where a code shrinker renames fields, the keys change with the names. The annotated wrappers are immune to this because Gson takes the key from the annotation value and ignores the field name.

So the first defect is a real gap in how this file does its own job. One wrapper out of nine relies on the one thing the others were written to avoid. The details request builds a ChildAppointId from a child id and an appoint id, so that request is what would break in a renamed build. The cause is purely local: the two field declarations lack the annotation.

The second weakness concerns the other direction. The wrappers are not only written into requests. Push messages carry a PatriarchId under "patriarchInfo" and a SystemUserId under "systemUserInfo", and the task service returns a list of TaskId. So Gson also has to create these objects from JSON. Every class here declares only a constructor that takes its id or ids. Gson can call none of them, so it falls back to allocating the object without running any constructor. Gson's own documentation describes that path as a last resort that is not guaranteed on every runtime, and it can also be switched off. Today, deserializing a wrapper depends on that fallback staying available.

The fix for the keys is to annotate childId with @SerializedName("childId") and appointCode with @SerializedName("appointCode"). I keep those exact strings on purpose. They match what Gson produces today from the unrenamed field names, so nothing on the wire changes in a build that keeps names, and a renamed build now sends the same thing. I could rename the fields or pick keys that look more consistent with the rest, such as "appointChildId", since the details action passes an appoint child id into appointCode. But that would change the request format the server reads, and nothing here says the server expects anything other than what it gets now.

For construction, I give every wrapper a no-argument constructor. I make it private rather than public or package-private. Gson reaches private constructors through reflection just as it reaches the public fields. A private constructor keeps callers from writing something like new IDBox.TaskId() and silently sending an id of 0. Callers keep using the one-argument constructors exactly as they do now, so every existing construction site still compiles and behaves the same. The new constructors have empty bodies. The fields have no initializers, so a constructed instance starts with id 0, or null for NewsId, exactly as an instance allocated without a constructor does today.

I considered adding the no-argument constructor only to the classes known to come back from the server: PatriarchId, SystemUserId and TaskId. I prefer to cover all nine. It costs a few lines each. Any wrapper may end up in a response bean later. And the file's job is to make these types safe to hand to Gson in both directions, so a rule that holds for some wrappers and not others would repeat the same kind of inconsistency I am fixing in ChildAppointId.

Here is the first example. new IDBox.ChildAppointId(7, 3) serializes today as {"childId":7,"appointCode":3} when names are kept. If the shrinker renames the fields, the output becomes something like {"a":7,"b":3}, and the server probably no longer finds either value. With the annotations, both builds give {"childId":7,"appointCode":3}.

Here is the second example. A push message body containing "patriarchInfo":{"patriarchId":5} currently yields a PatriarchId whose id is 5, created without a constructor. Afterwards Gson calls the private PatriarchId() and then sets id to 5, so the result is the same object state through a supported path. If the key is missing, id stays 0 in both cases. For NewsId a missing key leaves id null before and after. AppointExecuteId and AppointChildId still share the key "appointChildId", which their comment documents. I leave that alone because it is part of the request format.

Edge cases are few. The no-argument constructors must not assign anything, or they would change what a missing key produces. They must not be public, or they would widen the API. Declaring them does not disturb the one-argument constructors or the toString overrides on ChildId, SystemUserId and PatriarchId. Adding @SerializedName to ChildAppointId needs no new import, because the annotation is already imported for the other wrappers.

The header comment currently says that most wrappers hold a single ID under the key given by @SerializedName while ChildAppointId holds two. That framing implies the annotation is specific to the single-ID wrappers. I rewrite it to say that every key now comes from @SerializedName and why that matters for renamed builds. It also needs to note that each wrapper has a private no-argument constructor for Gson. The toString sentence stays true and stays.

A test should serialize a ChildAppointId with distinct values and assert the exact JSON text with both keys. It should also read each wrapper back from a one-key JSON object and check the id. Where the Gson version in use allows turning off unsafe allocation, the read-back test should run with that switch on, so it fails if any wrapper loses its no-argument constructor. It is probably also worth round-tripping a push message containing both patriarchInfo and systemUserInfo. That pins down the deserialization path the program actually uses.

@@ -1,8 +1,12 @@
 /*
  * Groups small wrapper types, so that an ID serializes as a JSON object with one named key. Most
- * wrappers hold a single ID under the key given by @SerializedName, while ChildAppointId holds
- * two. IDBox has no members of its own and is abstract, so it serves only as a namespace for the
- * nested classes. Of these classes, only ChildId, SystemUserId and PatriarchId override toString.
+ * wrappers hold a single ID, while ChildAppointId holds two; every key is given by
+ * @SerializedName, so the JSON names do not depend on the Java field names and survive field
+ * renaming in shrunk builds. Each wrapper also has a private no-argument constructor that Gson
+ * calls when it reads the wrapper back from JSON, so instances are never created without running
+ * a constructor. IDBox has no members of its own and is abstract, so it serves only as a namespace
+ * for the nested classes. Of these classes, only ChildId, SystemUserId and PatriarchId override
+ * toString.
  */
 package com.torlarel.network.api.bean;
 
@@ -12,6 +16,9 @@
 
     public static class ChildId {
         @SerializedName("childId") public long id;
+
+        private ChildId() {
+        }
 
         public ChildId(long id) {
             this.id = id;
@@ -29,6 +36,9 @@
     public static class GroupId {
         @SerializedName("groupId") public long id;
 
+        private GroupId() {
+        }
+
         public GroupId(long id) {
             this.id = id;
         }
@@ -36,6 +46,9 @@
 
     public static class SystemUserId {
         @SerializedName("userId") public long id;
+
+        private SystemUserId() {
+        }
 
         public SystemUserId(long id) {
             this.id = id;
@@ -56,6 +69,9 @@
          */
         @SerializedName("newsId") public String id;
 
+        private NewsId() {
+        }
+
         public NewsId(String id) {
             this.id = id;
         }
@@ -64,6 +80,9 @@
 
     public static class PatriarchId {
         @SerializedName("patriarchId") public long id;
+
+        private PatriarchId() {
+        }
 
         public PatriarchId(long id) {
             this.id = id;
@@ -81,6 +100,9 @@
     public static class TaskId {
         @SerializedName("taskId") public long id;
 
+        private TaskId() {
+        }
+
         public TaskId(long id) {
             this.id = id;
         }
@@ -88,6 +110,9 @@
 
     public static class AppointChildId {
         @SerializedName("appointChildId") public long id;
+
+        private AppointChildId() {
+        }
 
         public AppointChildId(long id) {
             this.id = id;
@@ -101,14 +126,20 @@
          */
         @SerializedName("appointChildId") public long id;
 
+        private AppointExecuteId() {
+        }
+
         public AppointExecuteId(long id) {
             this.id = id;
         }
     }
 
     public static class ChildAppointId {
-        public long childId;
-        public long appointCode;
+        @SerializedName("childId") public long childId;
+        @SerializedName("appointCode") public long appointCode;
+
+        private ChildAppointId() {
+        }
 
         public ChildAppointId(long childId, long appointCode) {
             this.childId = childId;
